Posting the referral history and loading the wallet share one callback, so a reply to the history post is handled as if it were a wallet load. A successful post is parsed as wallet details and can break on the missing wallet object, or at best overwrite the amounts. A failed post switches a loaded wallet to the no-internet view and is tagged as a failed wallet load. Both events get a duration measured from the last wallet request. Replies to the history post should be recognised and reported on their own, a failed post should leave the screen alone, and a successful one should refresh the amounts.

The screen sends two kinds of request through the same GetUserWallet task. getWalletDetails sends a GET to the wallet endpoint. submitReferralHistory sends a POST to the submit_credits endpoint with the history array in the body. Both pass the activity itself as the listener, so every reply lands in onWalletLoaded or onWalletLoadFailed. The comment in submitReferralHistory says this outright: the reply arrives there "just like a wallet load". Nothing in either callback tells the two kinds apart.

Take a successful history post first. onWalletLoaded stamps mEndTime and runs Gson on the body into WalletDetails. The comment just above that call says the body must hold a wallet object, because getWallet() is dereferenced further down. A submission reply is not a wallet document. Suppose its body is {"status":"ok"}. Gson then probably yields a WalletDetails whose fields are all null. The hex parse throws and is caught, and the fallback leaves currencySymbol null. tagEventWalletInfoLoaded then dereferences getWallet() and fails with a NullPointerException. If the server happened to echo part of a wallet, the labels would instead be overwritten with whatever it echoed. In the echo case the event is named "Wallet Load Success" and carries the submit URL.

The failure side is just as wrong. onWalletLoadFailed always calls onNoInternet, which fades the progress block out and the no-internet block in. It then tags "Wallet Load Failure". A refused history post, say with response code 500, would therefore replace a wallet that loaded correctly with a retry screen. Pressing retry only reloads the wallet; it does not resend the history. The analytics would also count a wallet failure that never happened.

The durations are off too. mStartTime is set only in fetchWalletInfo, so a history reply measures against the last wallet request. Say the wallet request went out at 1000, the post at 5000, and its reply came at 5300. Today the event reports 4300 milliseconds. Under the new handling it reports 300, in an event of its own.

The replies have to be told apart somewhere. The Response already carries its Request, and both tag methods read response.getRequest().getUrl(). So the URL is a reliable marker that needs no change to the shared task or to its listener interface. I lift the submit_credits address into a constant, SUBMIT_CREDITS_URL, and have submitReferralHistory use it. A small predicate, isReferralHistoryResponse, compares the reply's request URL against that constant. Both callbacks consult it first and hand matching replies to dedicated handlers before any wallet logic runs.

I also considered two other designs. One is a second listener interface or a second task class for submissions. Those would live outside this activity and widen the change to files I am not touching. The other is a mode flag set before each request. That fails when a wallet load and a submission are in flight at once, because the flag only remembers the last request sent. The URL travels with each reply, so it cannot be confused that way.

The predicate treats a null response, or a response without a request, as a wallet reply. That keeps today's behaviour for those cases. tagEventWalletLoadFailed already guards against an unreadable response by wrapping its body in a try. Such failures should keep reaching onNoInternet as they do now and not vanish into the submission path. Wallet replies never match the submit address, so the wallet path runs unchanged for every reply it handles today.

On a successful post, the new onReferralHistorySubmitted tags "Referral History Submit Success" with the URL, the response code and the elapsed time, then calls getFirstPageData. New credits are exactly what can change the referral and total amounts, so refreshing is what a user would expect after the post. Going through getFirstPageData reuses the normal path: the progress fade, the login check in fetchWalletInfo, a fresh mStartTime and a new wallet request. I do not try to read amounts from the submission body, since its format is not something this screen knows.

On a failed post, onReferralHistorySubmitFailed only tags "Referral History Submit Failure". The wallet on screen stays as it is, and the no-internet view is not shown. The tag mirrors tagEventWalletLoadFailed, including the try that sends any exception to CrashReportManager. That way an odd response cannot escape the callback. The success tag reads the request URL directly, which is safe there because the predicate has already confirmed the request exists.

Timing for submissions gets its own field, mSubmitStartTime, set in submitReferralHistory right after the request is built and before execute. The end time is a local in each handler instead of mEndTime. That keeps a submission from corrupting the wallet-load duration if the two overlap. The javadoc on mStartTime and mEndTime said they are stamped when "either callback arrives". Now that is only true for wallet replies, so I reword it and document the new field beside it.

Several comments have to be mended. The one in submitReferralHistory must describe the routing rather than promise wallet-style handling. The one in onWalletLoadFailed said every failure shows the retry view; it now applies to wallet loads only. The header building, the body and the JSONException handling in submitReferralHistory stay as they are. So do the event names for wallet loads, the texts on screen and the Localytics attributes.

One edge case remains. A submission reply can arrive while a wallet load is still in progress. The refresh it triggers then starts a second wallet request and resets mStartTime, so the earlier load reports a shorter duration. I accept that, because it is also what happens today when retry is pressed during a load. Both wallet replies still go through the unchanged wallet path.

A test should pin down four things. First, a successful response whose request URL is the submit address never reaches the Gson parse, and it triggers a new wallet request. Second, a failed response with that URL leaves the no-internet block alone and tags the submission failure event, not "Wallet Load Failure". Third, a wallet reply, and a failure with a null response, still take the existing paths. Fourth, with the submission sent at 5000 and its reply at 5300, the tagged duration is 300.

@@ -49,6 +49,11 @@
 public class MyWalletActivity extends AnimationActivity implements DataLoader, GetUserWallet.WalletLoadListener,
  		RippleView.OnRippleCompleteListener {
 	private static final String TAG = MyWalletActivity.class.getSimpleName();
+	/**
+	 * Address of the referral history post; replies whose request carries it are routed to the
+	 * submission handlers instead of the wallet load handling.
+	 */
+	private static final String SUBMIT_CREDITS_URL = "https://api.shop.example/api/v1/user/submit_credits";
 	private MaterialProgressBar mProgressWheel;
 	private LinearLayout mNoInternetLL, mProgressWheelLL;
 	private TextView mReferrelTextView;
@@ -61,10 +66,16 @@
 	private SharedPreferencesManager mSharedPreferencesManager;
 	private Toolbar mToolBar;
 	/**
-	 * Set just before the wallet request goes out and again when either callback arrives; their
-	 * difference is sent with the load events, so a start of 1000 and an end of 1450 report 450.
+	 * Set just before the wallet request goes out and again when either callback arrives for a
+	 * wallet load; their difference is sent with the load events, so a start of 1000 and an end
+	 * of 1450 report 450. Replies to the referral history post leave both untouched.
 	 */
 	private long mStartTime, mEndTime;
+	/**
+	 * Set just before the referral history post goes out; the submission events report the time
+	 * from here to the arrival of the reply, apart from any wallet load in flight.
+	 */
+	private long mSubmitStartTime;
 	/**
 	 * Null until onWalletLoaded parses a response; tagEventWalletInfoLoaded reads it afterwards.
 	 */
@@ -220,9 +231,10 @@
 	 */
 	private void submitReferralHistory(JSONArray jsonArray) {
 		// Builds the same headers as getWalletDetails and posts the given array under the key
-		// history. The reply goes through the same GetUserWallet task, so it arrives in
-		// onWalletLoaded or onWalletLoadFailed just like a wallet load.
-		String url = "https://api.shop.example/api/v1/user/submit_credits";
+		// history. The reply comes back through the same GetUserWallet task, so onWalletLoaded
+		// and onWalletLoadFailed recognise it by its request URL and hand it to the submission
+		// handlers instead of treating it as a wallet load.
+		String url = SUBMIT_CREDITS_URL;
 		SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
 
 		HashMap<String, String> headerMap = new HashMap<>();
@@ -254,12 +266,20 @@
 				.setBodyJson(jsonObject)
 				.build();
 
+		mSubmitStartTime = System.currentTimeMillis();
+
 		GetUserWallet getUserWallet = new GetUserWallet(this);
 		getUserWallet.execute(request);
 	}
 
 	@Override
 	public void onWalletLoaded(Response response) {
+		// A reply to the referral history post is not a wallet body, so it is handled apart and
+		// never reaches the parsing below.
+		if (isReferralHistoryResponse(response)) {
+			onReferralHistorySubmitted(response);
+			return;
+		}
 		mEndTime = System.currentTimeMillis();
 		String currencySymbol;
 		Gson gson = new Gson();
@@ -327,9 +347,15 @@
 
 	@Override
 	public void onWalletLoadFailed(Response response) {
+		// A failed referral history post leaves the wallet on screen; only wallet loads switch
+		// to the retry view.
+		if (isReferralHistoryResponse(response)) {
+			onReferralHistorySubmitFailed(response);
+			return;
+		}
 		mEndTime = System.currentTimeMillis();
-		// Every failure shows the retry view: code 0 (no connection) as well as a refusal or
-		// error from the server.
+		// Every failed wallet load shows the retry view: code 0 (no connection) as well as a
+		// refusal or error from the server.
 		onNoInternet();
 		tagEventWalletLoadFailed(response);
  	}
@@ -349,6 +375,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReportManager.logException(1, TAG, "Wallet load failure Event tag", e);
+		}
+	}
+
+	/**
+	 * True when the response answers the referral history post. A response or request that
+	 * cannot be read counts as a wallet load, so it keeps taking the wallet paths as before.
+	 */
+	private boolean isReferralHistoryResponse(Response response) {
+		if (response == null || response.getRequest() == null) {
+			return false;
+		}
+		return SUBMIT_CREDITS_URL.equals(response.getRequest().getUrl());
+	}
+
+	/**
+	 * Handles a successful referral history post. The submitted credits can change the amounts,
+	 * so the wallet is loaded again through the same path as the first load.
+	 */
+	private void onReferralHistorySubmitted(Response response) {
+		long endTime = System.currentTimeMillis();
+		tagEventReferralHistorySubmitted(response, endTime);
+		getFirstPageData();
+	}
+
+	/**
+	 * Handles a failed referral history post. The wallet already on screen stays as it is and the
+	 * no-internet view is not shown, since the wallet itself did not fail to load.
+	 */
+	private void onReferralHistorySubmitFailed(Response response) {
+		long endTime = System.currentTimeMillis();
+		tagEventReferralHistorySubmitFailed(response, endTime);
+	}
+
+	private void tagEventReferralHistorySubmitted(Response response, long endTime) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+		map.put("Source", TAG);
+		map.put("Request URL", response.getRequest().getUrl());
+		map.put("Response Code", "" + response.getResponseCode());
+		map.put("Number Of milliseconds Taken", String.valueOf(endTime - mSubmitStartTime));
+		EventManager.tagEvent("Referral History Submit Success", map);
+	}
+
+	private void tagEventReferralHistorySubmitFailed(Response response, long endTime) {
+		HashMap<String, String> map = new HashMap<>();
+
+		// Like the wallet failure tag, any exception while building the map goes to
+		// CrashReportManager and does not leave the failure callback.
+		try {
+			map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+			map.put("Source", TAG);
+			map.put("Request URL", response.getRequest().getUrl());
+			map.put("Response Code", "" + response.getResponseCode());
+			map.put("Number Of milliseconds Taken", String.valueOf(endTime - mSubmitStartTime));
+			EventManager.tagEvent("Referral History Submit Failure", map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReportManager.logException(1, TAG, "Referral history submit failure Event tag", e);
 		}
 	}
 
